Tapping a membership card redraws every card in the grid. Names, prices and average prices are all formatted again and each card gets a new click handler, although only the highlight moves. Even a tap on the card that is already selected does this.

A tap should restyle only the card losing the highlight and the card gaining it, and should redraw nothing when the selection stays the same. The listener must still be told about every tap, with the card's position in the list at that moment. Preselecting a level from outside must still refresh the whole list.

The tap handler stores the tapped level in curr, calls notifyDataSetChanged and then reports the position. That middle call is the blunt part. It tells RecyclerView that nothing it knows about the data still holds, so every card on screen goes through onBindViewHolder again. What has actually changed is one reference, and at most a couple of cards look different because of it.

A full bind here is more than a background swap. It sets the name, formats the price, builds the average text and decides whether that text is visible. It also picks the panel and four text colors, and allocates a new View.OnClickListener. Only the panel and the colors depend on curr. Everything else comes from the level itself, and a tap does not alter the level.

Take three levels with cid "1", "2" and "4" at positions 0, 1 and 2, with the first one selected, and suppose the user taps the third. Today all three cards are bound again in full, including the middle one, which was gray before and is gray after. With the new code, positions 0 and 2 are marked for a highlight change and position 1 is left alone. The card at 0 gets bg_panel_gray and colorMainTitle, and the card at 2 gets bg_panel_orange and colorBrown.

A second tap on position 2 is the other telling case. At present curr is assigned the value it already has and every card is bound again for no visible result. In the new code the selection step sees that the tapped level is already curr and returns before it notifies anything. The listener call sits outside that step, so position 2 is still reported. That matters because the activity registers a listener and may well act on a repeated tap.

The obvious smaller fix is to call notifyItemChanged for the two positions with no further information. I don't want that on its own. Each of the two cards would still be bound in full, and RecyclerView's default item animator cross-fades a card changed this way, which notifyDataSetChanged does not do today. Passing a payload solves both: the animator reuses the same holder, and the bind can tell that only the highlight is out of date.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. In any other case it goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty list when a plain change notification is merged in or when the view has to be bound from scratch, so content changes are never mistaken for highlight changes. A foreign payload from some other caller also gets a full bind, as it does now.

Both paths have to agree on what a selected card looks like, so the styling goes into one method, bindSelection, which both of them use. It works out whether the level is curr, looks the text color up once and applies it to the four text views. The drawables and colors are the ones the two branches use now. It leaves the visibility of tvDesp alone, so a card with cid "4" keeps its average text invisible when the highlight arrives or leaves.

To find the affected cards I walk dataList and compare by reference with the previous and the new selection. List.indexOf looks tempting, but it goes through equals, while the highlight test is curr == Memberlevel. If the model defines content equality, the two could disagree. The walk also copes with the same object appearing twice in the list: both cards are highlighted today, and both are restyled in the new code. The list is a handful of subscription levels, so the cost of the walk is negligible.

The same walk covers the awkward starting states. Before anything is selected curr is null, so only the tapped card matches. If the list has been reloaded and the old selection is no longer in it, again only the new card is notified. A previously selected card that has scrolled off screen needs no special care, because it is fully bound when it comes back and bindSelection reads the current curr.

The click handler has to change along with this. It captures the position of the bind that created it, and the existing comment relies on the full rebind to keep that position current. Once a tap stops rebinding every card, that argument gets weaker: after an insertion or removal notified for single items, an untouched card would go on reporting its old position. So I attach one handler when the view is created and ask the holder for getAdapterPosition at the moment of the tap.

That call can return NO_POSITION, for example between a notifyDataSetChanged and the next layout pass, or while a card is being removed. In that window there is no trustworthy position, so the tap is ignored and the listener does not receive a stale index. The level is then read from dataList at that position, so the stored selection and the reported position always refer to the same entry. This assumes the caller notifies the adapter when it shrinks the list, which RecyclerView requires anyway. The existing rule that a tap does nothing until a listener is registered stays, as does the order: selection first, then the callback.

setCurr keeps its notifyDataSetChanged on purpose. The activity passes its own dataList to the constructor and later calls setCurr, and according to the method's comment that is how the first loaded level gets preselected. The list has probably just been filled at that point, with this call as the only notification. Narrowing it to two cards could leave the grid empty or showing old data, so I spell the reason out in the comment, where someone might otherwise tidy it up.

One side effect does go away. If the caller alters a level in place and notifies nobody, a tap currently happens to bring the new text onto the screen, and in the new code it won't. I accept that, since the shared list is meant to be followed by a notify call, and setCurr still provides one. The class comment says that a tap rebinds every row, so it has to be corrected as well.

Tests should pin the notifications with an AdapterDataObserver. With the first of three levels selected, a tap on the third should produce item changes for positions 0 and 2 only, and no whole-list change. A second tap there should produce none, while the listener hears position 2 both times. setCurr should still raise the whole-list change. It is also worth checking that a foreign payload leads to a full bind, and that a cid "4" card still hides its average text after being selected.

@@ -2,7 +2,8 @@
  * Binds membership levels to grid cards that show name, price and average daily price, and tracks
  * one selected level. The selected card is drawn with an orange panel and brown text, and every
  * other card with a gray panel and title-colored text. A tap stores the tapped level as selected,
- * rebinds every row so the highlight moves, then reports the position to the registered listener.
+ * restyles only the cards that lose or gain the highlight, then reports the position to the
+ * registered listener.
  * The list is shared with the caller and read on each bind, so the caller's changes show after a
  * notify call such as the one in setCurr.
  */
@@ -26,6 +27,11 @@
 
 public class RecycleSubscribeAdapter extends RecyclerView.Adapter<RecycleSubscribeAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the highlight of a card is out of date, not its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Memberlevel> dataList;
     private LayoutInflater inflater;
@@ -46,7 +52,22 @@
 
 
         RecycleItemVipSubscribeBinding binding = RecycleItemVipSubscribeBinding.inflate(inflater);
-        return new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
+        // One listener per created view; the position is asked for at tap time, so it is current
+        // even for cards that have not been rebound since the list changed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The selection only changes when a listener is registered; without one a tap does
+                // nothing. NO_POSITION means the card is being removed or awaits a new layout.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    select(dataList.get(position));
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,19 +81,7 @@
                 + context.getString(R.string.strid_price_label)
                 + StringUtil.formatMoney(Memberlevel.averagePrice) + "/" + context.getString(R.string.strid_day));
 
-        if (curr == Memberlevel) {
-            holder.llCard.setBackgroundResource(R.drawable.bg_panel_orange);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorBrown));
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.colorBrown));
-            holder.tvPriceFlag.setTextColor(context.getResources().getColor(R.color.colorBrown));
-            holder.tvDesp.setTextColor(context.getResources().getColor(R.color.colorBrown));
-        } else {
-            holder.llCard.setBackgroundResource(R.drawable.bg_panel_gray);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorMainTitle));
-            holder.tvPrice.setTextColor(context.getResources().getColor(R.color.colorMainTitle));
-            holder.tvPriceFlag.setTextColor(context.getResources().getColor(R.color.colorMainTitle));
-            holder.tvDesp.setTextColor(context.getResources().getColor(R.color.colorMainTitle));
-        }
+        bindSelection(holder, Memberlevel);
 
         // Levels with cid "4" hide the average text; INVISIBLE keeps its space in the layout,
         // unlike GONE.
@@ -81,27 +90,63 @@
         } else {
             holder.tvDesp.setVisibility(View.VISIBLE);
         }
+    }
 
-        // A new listener is set on every bind and captures that bind's position; rebinding after
-        // notifyDataSetChanged keeps the position current.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection only changes when a listener is registered; without one a tap does
-                // nothing.
-                if (onItemClickListener != null) {
-                    curr = Memberlevel;
-                    // Rebinds every row so the previously selected card returns to the gray style.
-                    notifyDataSetChanged();
-                    onItemClickListener.onItemClick(position);
-                }
+    /**
+     * Restyles the card alone when nothing but the highlight changed; an empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the panel and text color that depend on whether the level is the selected one.
+     */
+    private void bindSelection(ViewHolder holder, Memberlevel level) {
+        boolean selected = curr == level;
+        int textColor = context.getResources().getColor(selected ? R.color.colorBrown : R.color.colorMainTitle);
+        holder.llCard.setBackgroundResource(selected ? R.drawable.bg_panel_orange : R.drawable.bg_panel_gray);
+        holder.tvName.setTextColor(textColor);
+        holder.tvPrice.setTextColor(textColor);
+        holder.tvPriceFlag.setTextColor(textColor);
+        holder.tvDesp.setTextColor(textColor);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Moves the selection to the given level and marks only the cards whose highlight changes.
+     * Levels are compared by reference, as in bindSelection.
+     */
+    private void select(Memberlevel level) {
+        if (level == curr) {
+            return;
+        }
+        Memberlevel previous = curr;
+        curr = level;
+        for (int i = 0; i < dataList.size(); i++) {
+            Memberlevel item = dataList.get(i);
+            if (item == previous || item == level) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -127,7 +172,8 @@
 
     /**
      * Sets the selection and redraws all rows; the activity uses it to preselect the first loaded
-     * level.
+     * level. Unlike a tap this has to be a full redraw, because the shared list may have been
+     * refilled just before the call.
      */
     public void setCurr(Memberlevel curr) {
         this.curr = curr;
@@ -136,6 +182,9 @@
 
     // 监听item点击事件的接口
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also on the selected card, with the card's position at tap time.
+         */
         void onItemClick(int position);
     }
 
